The home screen tests check less than their names promise. Only the name search is shown to fall back to the country choice before a home country exists. The principle and category searches are never checked. Nothing shows that a drawer row or a search button opens exactly one screen. The repeated update after three days is only shown to open the update screen, not to refresh the stamp or keep the drug table at its size. Nothing shows that a chosen home country survives a restart of the home screen. These behaviours should be pinned down so that regressions fail a test.

The update test starts the home screen, expects the update screen, syncs, and then reads the last-open-day stamp. It requires the stamp to be within 60000 ms of now and the drug table to hold 10 rows. A second start gives null from nextStarted. The stamp is then moved back by 3 * 86400000 ms, and the test only asserts that the next start opens UpdateActivity. It stops there. A second update that leaves the stamp stale would loop the user into the update screen on every start. An update that appends drugs instead of replacing them would double the table. Neither would be caught today.

So I extend that test past the rolled-back start. It syncs again, reads the stamp into a new local, and requires it to be within a minute of now. It also requires the new stamp to be no older than the first one in updated, and the drug count to still be exactly 10. Then a further start must give null. Take a first update at time T, so updated is about T. The stamp is then set to T - 259200000. Today the test ends there. With the new lines, the second sync must leave a stamp near the current time, which is at least T, and countOf must still return 10 rather than, say, 20. I keep the same 60000 ms tolerance and the same literal 10 the test already uses, so the expectations stay consistent with the first half.

The drawer test pairs rows 0 to 4 with five screen classes by index, and its comment warns that reordering breaks the pairing. It does not notice a sixth row appearing, or a row vanishing, as long as the first five still line up. I add an assertion that the adapter's getCount equals screens.length, which is 5. I place it before the loop so a changed menu fails loudly at one clear spot. The existing comment about the order stays true, so it needs no change.

Inside the drawer loop, each click is checked only by the class of the first started intent. If a row started two activities, or an earlier click left something queued, the loop would not care. It would only consume one intent per row and silently drift. After each assertEquals I call nextStarted(home) again and require null. Because nextStarted already appears to hand out one intent per call, that second call probably reports whether anything else was queued. That is exactly what "opens its screen" should mean. The event assertions after the loop stay as they are.

The search test has the biggest gap. Its title says the searches open once a home country is chosen, but the gated case only clicks home_search_by_name. The principle and category buttons could skip the country choice and open their searches directly, and the test would still pass. I move the buttons array above the gated part and loop over all three ids. Each click must start YourCountryActivity and nothing else. With no country chosen, the category button must therefore give YourCountryActivity, followed by null on the next call. Today that button is never even clicked before chooseCountries.

I considered writing three separate blocks for the gated clicks instead of a loop. The second half of the test already pairs buttons and screens by index in a loop, and sharing one buttons array keeps both halves in step if a button is renamed. So I reuse the array with an enhanced for over the ids, since the gated half needs no index. The unlocked half keeps its indexed loop and gains the same null check after each search screen.

The comment above the first click speaks of "the name search". I rewrite it to say that each of the three searches sends the user to the country choice and opens nothing else. The class header also describes how screens are recognised, so I add that a null from nextStarted afterwards shows nothing else was opened. I also add that a repeated update must leave the drug table as full as the first one. That keeps the header true for the sharper checks.

The remaining gap is persistence. The existing test chooses Italy while a home screen is already running and checks clicks on that same instance. If the choice only lived in that activity's state, a restart would lock the searches again. A new test covers this. It syncs, starts one home screen, calls chooseCountries("Italy", null), then starts a second DrawerActivity. A start with a fresh stamp opens nothing on its own, as the update test shows after a sync, so I first require nextStarted on the new instance to be null. Then the same three buttons must open SearchByNameActivity, SearchByActivePrincipleActivity and SearchByCategoryActivity in order, each followed by null. chooseCountries is a helper from the base test case and probably stores the choice where the app reads it. That is exactly what this test is meant to confirm.

Edge cases are few. The stamp comparison with updated uses greater-or-equal, because two syncs within the same millisecond are not an error. The null checks depend on nextStarted consuming the intent it returns, which the existing loops already rely on when they click several rows against the same activity. Nothing in the app code or the base class changes. No existing assertion is loosened or removed, and the recorded event names and their from/drawer pairs are checked exactly as before.

@@ -2,9 +2,10 @@
  * Tests the home screen with the navigation drawer: when a start hands over to the update screen,
  * which screen each drawer row opens and which event it records, and when the search buttons lead
  * to the country choice rather than to the searches. Each check reads the class name in the intent
- * that nextStarted returns to tell which screen an action opened. The last-open-day preference
- * decides whether a start triggers the update, so the first test steers it by rewriting that
- * value.
+ * that nextStarted returns to tell which screen an action opened, and a null from nextStarted
+ * afterwards shows that the action opened nothing else. The last-open-day preference decides
+ * whether a start triggers the update, so the first test steers it by rewriting that value, and a
+ * repeated update must leave the drug table as full as the first one did.
  */
 package eu.zentetix.trova_la_mia_medicina.gui.activity;
 
@@ -47,6 +48,17 @@
         // start open the update screen again.
         Preferences.setPreferenceLong(app, app.getString(R.string.preference_lastopenday), updated - 3 * 86400000L);
         assertEquals(UpdateActivity.class.getName(), nextStarted(start(DrawerActivity.class, null)).getComponent().getClassName());
+
+        // The repeated update must write a fresh stamp again and must replace the drugs rather
+        // than add to them, so the table still holds the same 10 records.
+        sync();
+        long refreshed = Preferences.getPreferenceLong(app, app.getString(R.string.preference_lastopenday));
+        assertTrue(refreshed >= updated);
+        assertTrue(System.currentTimeMillis() - refreshed < 60000);
+        assertEquals(10, MKDatabaseExtension.getInstance().getDao(Drug.class).countOf());
+
+        // With the stamp fresh once more, the next start leaves the user on the home screen.
+        assertNull(nextStarted(start(DrawerActivity.class, null)));
     }
 
     @Test
@@ -57,11 +69,16 @@
         // This order must match drawer rows 0 to 4; reordering the menu breaks the loop's index
         // pairing.
         Class<?>[] screens = {YourCountryActivity.class, ShopActivity.class, ContactActivity.class, LegalActivity.class, CreditsActivity.class};
+        // The drawer holds exactly these rows, so a row added or dropped fails here instead of
+        // leaving the pairing unchecked.
+        assertEquals(screens.length, drawer.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // The row view is inflated fresh from the adapter, and i is passed as both position
             // and id.
             drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
             assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            // Each row opens exactly one screen, so nothing else is queued behind it.
+            assertNull(nextStarted(home));
         }
         // Row 1 reads "Shop", yet the events below use the Italian labels, so recorded names do
         // not follow the displayed language.
@@ -76,19 +93,42 @@
     public void theSearchesOpenOnceAHomeCountryIsChosen() throws Exception {
         sync();
         DrawerActivity home = start(DrawerActivity.class, null);
-        // With no home country chosen yet, the name search sends the user to the country choice
-        // instead.
-        home.findViewById(R.id.home_search_by_name).performClick();
-        assertEquals(YourCountryActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        int[] buttons = {R.id.home_search_by_name, R.id.home_search_by_principle, R.id.home_search_by_category};
+        // With no home country chosen yet, each of the three searches sends the user to the
+        // country choice instead, and opens nothing else.
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            assertEquals(YourCountryActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            assertNull(nextStarted(home));
+        }
 
         // Italy as home country with no second country is enough to unlock all three searches;
         // buttons and screens are paired by index.
         chooseCountries("Italy", null);
-        int[] buttons = {R.id.home_search_by_name, R.id.home_search_by_principle, R.id.home_search_by_category};
         Class<?>[] searches = {SearchByNameActivity.class, SearchByActivePrincipleActivity.class, SearchByCategoryActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(searches[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertNull(nextStarted(home));
+        }
+    }
+
+    @Test
+    public void theChosenHomeCountryStillUnlocksTheSearchesAfterARestart() throws Exception {
+        sync();
+        start(DrawerActivity.class, null);
+        chooseCountries("Italy", null);
+
+        // A second home screen must find the stored choice; with a fresh stamp its start opens
+        // nothing by itself.
+        DrawerActivity restarted = start(DrawerActivity.class, null);
+        assertNull(nextStarted(restarted));
+        int[] buttons = {R.id.home_search_by_name, R.id.home_search_by_principle, R.id.home_search_by_category};
+        Class<?>[] searches = {SearchByNameActivity.class, SearchByActivePrincipleActivity.class, SearchByCategoryActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            restarted.findViewById(buttons[i]).performClick();
+            assertEquals(searches[i].getName(), nextStarted(restarted).getComponent().getClassName());
+            assertNull(nextStarted(restarted));
         }
     }
 }
